The touch handling in SlidingOffLayout says the same things more than once. The start of a gesture is recorded separately in onInterceptTouchEvent and onTouchEvent, and the intercept method also tests for ACTION_DOWN twice. The move branch loops over all pointers to find the single one it cares about, and the drag callbacks carry a null test that their identity comparison already covers. Please simplify this so the start of a gesture is defined once and the move logic reads straight through. Drag behaviour, the protected members and the public API must stay exactly as they are for subclasses and callers.

What I want to remove here is repetition, not a bug. On ACTION_DOWN the intercept method calls reset and then stores the event's y in mInitialMotionY and the id of pointer 0 in mActivePointerId. onTouchEvent does the same three things for the same action. They agree today, but only because both copies happen to match. If someone later needs to remember one more value at touch down, they have to find both places, and missing one would give a drag that behaves differently depending on which method saw the down event last.

Inside onInterceptTouchEvent the same action is also examined twice. An if statement before the switch checks for ACTION_DOWN only to call reset, and the first case of the switch then checks for ACTION_DOWN again to store the coordinates. Nothing happens between the two, so the split buys nothing, and it forces the reader to put the down handling back together. Once that if is gone, the local holding the masked action has a single reader left, the switch itself, so it can go too.

I put the three statements into one private method, startGesture, next to reset. It calls reset first and then records y and the pointer id, in the order both copies use now. That order matters: reset sets mActivePointerId to -1 and mInitialMotionY to 0, so running it last would wipe what had just been stored. I considered folding the recording into reset, but reset takes no event and has to remain usable for simply clearing the state, and SlidingTitleOffLayout calls it too. Its signature and meaning therefore stay put.

The new method is private on purpose. SlidingTitleOffLayout extends this class and overrides both touch methods, so a protected addition would widen what subclasses can depend on, or might collide with something they define. Calls to reset still go through the same protected method, at the same moments and the same number of times per down event, so a subclass that relies on it sees no difference.

The move branch is the deepest part. It walks every index up to getPointerCount and compares each id with mActivePointerId, and all the real work sits inside that comparison. Pointer ids are unique within an event, so the body runs at most once, which means the loop is a hand-written lookup. MotionEvent already offers that lookup as findPointerIndex, which returns -1 when the id is absent. Asking for the index and checking that it is not negative says directly what the loop means and removes a level of nesting.

That check is not decoration. If the recorded finger, id 0, has lifted while another with id 1 keeps moving, the event holds only id 1. The present loop finds no match and does nothing. With the new lines findPointerIndex(0) gives -1, the block is skipped, and mState is left alone in the same way. Calling getY with -1 instead would be an error, so the guard has to come before the read. The same path covers mActivePointerId being -1 after a reset, since no real pointer carries that id.

For an ordinary case, take a touch slop of 24, a finger with id 0 that goes down at y 100, and a scrollable view already at its top. A move to 130 gives a yDiff of 30 in the present loop, scrollUp is false, so mState becomes STATE_DRAGGING and the content view is captured. The new lines find index 0, compute the same 30 and reach the same capture. A move to 120 gives 20, which is not greater than 24, and neither form starts a drag. I keep the strict comparison and the scrollUp expression as they stand.

The callbacks have a smaller version of the same habit. tryCaptureView and onViewCaptured both ask that mContentView is not null and that it equals the child handed in. The child is declared NonNull, so when mContentView is null the identity comparison is already false and the first half can never change the answer. Comparing the child with mContentView is enough, and tryCaptureView can return the condition directly instead of naming it first. The pointer id condition there stays, because it is what keeps other fingers from grabbing the content.

I also looked at pulling the drag decision out into a method of its own. With the loop gone, the branch is a lookup, two values and one condition, and its comments still sit next to the lines they explain. Another method would mostly move text around, and setting mState and capturing the view belong together with the decision. One comment does need attention: the one in onTouchEvent says the start is recorded there instead of in onInterceptTouchEvent, while both methods record it, so I word it accordingly.

Existing tests should pass untouched, since no result changes. Worth pinning down are a downward move past the slop by the recorded pointer, which must intercept, and the same move made only by a second pointer after the first has lifted, which must not. A down event following a finished gesture should measure from its own y rather than the previous one. Any test that stubs MotionEvent instead of building a real one would have to answer findPointerIndex as well, which probably affects nothing but should be checked.

@@ -77,8 +77,7 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the content view can be captured, and only by the pointer recorded at touch
             // down, so other fingers cannot grab it.
-            boolean capture = mContentView != null && mContentView == child && mActivePointerId == pointerId;
-            return capture;
+            return child == mContentView && mActivePointerId == pointerId;
         }
 
         @Override
@@ -101,7 +100,7 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-            if (mContentView != null && mContentView == capturedChild) {
+            if (capturedChild == mContentView) {
                 mContentViewInitialTop = mContentView.getTop();
                 mContentViewInitialLeft = mContentView.getLeft();
                 // Captured at drag start, so a setFactor call applies from the next drag on. A
@@ -169,6 +168,16 @@
         mActivePointerId = -1;
     }
 
+    /**
+     * Clears state left over from the previous gesture, then records where this one starts and
+     * which pointer started it. Both touch methods call it on ACTION_DOWN.
+     */
+    private void startGesture(MotionEvent event) {
+        reset();
+        mInitialMotionY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+    }
+
     protected boolean canViewScrollUp(View view) {
         if (view instanceof ListView) {
             // ListViewCompat gives the same scroll-up check for ListView on every API level.
@@ -219,32 +228,24 @@
         if (!mEnable) {
             return super.onInterceptTouchEvent(event);
         }
-        final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Clears state left over from the previous gesture before this one is recorded.
-            reset();
-        }
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = event.getY();
-                mActivePointerId = event.getPointerId(0);
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    if (event.getPointerId(i) == mActivePointerId) {
-                        // A positive difference means the finger moved down from where it went
-                        // down.
-                        final float yDiff = event.getY(i) - mInitialMotionY;
-                        // With no scrollable view found, scrollUp is false and any downward move
-                        // past the slop can start a drag.
-                        boolean scrollUp = mCanScrollVerticallyView != null && canViewScrollUp(mCanScrollVerticallyView);
-                        // With a slop of 24, a 30-pixel downward move over a list already at its
-                        // top starts the drag; if the list can still scroll up, the gesture is
-                        // left to it.
-                        if (yDiff > mTouchSlop && !scrollUp) {
-                            mState = STATE_DRAGGING;
-                            mViewDragHelper.captureChildView(mContentView, mActivePointerId);
-                        }
+                // Negative when the recorded pointer is not part of this event.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    // A positive difference means the finger moved down from where it went down.
+                    final float yDiff = event.getY(pointerIndex) - mInitialMotionY;
+                    // With no scrollable view found, scrollUp is false and any downward move past
+                    // the slop can start a drag.
+                    boolean scrollUp = mCanScrollVerticallyView != null && canViewScrollUp(mCanScrollVerticallyView);
+                    // With a slop of 24, a 30-pixel downward move over a list already at its top
+                    // starts the drag; if the list can still scroll up, the gesture is left to it.
+                    if (yDiff > mTouchSlop && !scrollUp) {
+                        mState = STATE_DRAGGING;
+                        mViewDragHelper.captureChildView(mContentView, mActivePointerId);
                     }
                 }
                 break;
@@ -266,11 +267,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            reset();
-            mInitialMotionY = event.getY();
-            // Reached when no child consumed ACTION_DOWN, so the gesture start is recorded here
-            // instead of in onInterceptTouchEvent.
-            mActivePointerId = event.getPointerId(0);
+            // Reached when no child consumed ACTION_DOWN; the gesture start is recorded here as
+            // well as in onInterceptTouchEvent.
+            startGesture(event);
         }
         mViewDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this layout.
